Plain-text uploads that contain form feed characters lose their page layout when turned into PDF. Reports, listings and other printer-style text files often mark page breaks with a form feed, but the converter ignores them: it fills each A4 page with as many lines as fit, and prints the form feed itself as a stray "?". A form feed in an uploaded text file should start a new PDF page, so documents with their own pagination come out the way they were laid out. A single form feed at the very end should not leave an empty trailing page.

Text conversion in `writeText` happens in two phases. The first phase turns the whole text into one flat list of lines. It drops carriage returns, expands tabs to four spaces, splits on "\n", and wraps each paragraph at spaces against the usable width. The second phase cuts that list into chunks of `perPage` lines and writes each chunk to a fresh A4 page. Nothing in either phase treats a form feed specially. It stays inside whatever line it belongs to, and when the line is drawn `printable` turns it into "?" because its code (12) is below 32.

The cause is that pagination depends only on the line count. The page height and `LEADING` fix `perPage` at (841.89 − 100) / 12, which truncates to 61. Breaks that the author of the text asked for are simply lost. For a converter that signing workflows feed with uploaded documents, that means a text report with one section per page comes out with sections running into each other and a "?" at the start of each one.

I want the form feed to split the text into sections, each starting on a new page. Within a section, the existing rule still applies: lines are wrapped as before and a section longer than 61 lines continues onto further pages. I split on "\f" after the carriage-return and tab cleanup, so the normalisation is the same for every section. Then each section is wrapped and paginated on its own.

To keep this readable, I pull the wrapping loop out into a helper that takes one section and returns its lines. I also pull the drawing of one page into a helper that takes exactly the lines for that page. `writeText` then only cleans the text, splits it into sections, and walks each section in chunks of `perPage`. The wrapping logic and the drawing calls stay word for word what they are now. Only the page helper iterates over the list it is given, where before it iterated over a `subList` computed inline. The font is created once in `writeText` and passed down, as before.

One alternative the code suggests is to keep the flat list and insert a marker line for each form feed, then have the pagination loop break early on it. That mixes a sentinel into the line data and makes the chunk arithmetic conditional. Splitting into sections first is simpler, and each page boundary stays obvious. Another option is to pad the current page with empty lines up to `perPage`. That only works within the chunking arithmetic and is fragile, so I rule it out too.

Edge cases follow directly from `split("\f", -1)`. Two form feeds in a row give an empty section. The wrapper turns "" into a single empty line, so that section becomes a blank page, which is what a printer would do. A form feed in the middle of a line ends that line on one page and continues the rest on the next. A form feed at the very end of the text would otherwise produce a trailing empty section and a blank last page. Printer-oriented files commonly end that way, so I strip exactly one trailing form feed before splitting. A text that is only "\f" then becomes "", which still yields one empty page, just as an empty text does today. Every input therefore still produces at least one page, so `pdf.save` never gets a document without pages.

Some examples. The text "a\fb" currently gives one line, drawn as "a?b" on a single page. With the change it gives two pages, one with "a" and one with "b". Take a 70-line text with lines separated by "\n" and a form feed directly before line 11. Today page one holds 61 lines, one of which reads "?line 11", and page two holds the remaining 9. With the change, the first section is "line 1" through "line 10" followed by a trailing newline, so page one holds those ten lines plus one empty line. The second section, lines 11 to 70, is 60 lines and fits on page two. The same text with a final "\f" produces no third page.

Nothing else about the output changes. Texts without form feeds split into a single section, wrap identically, and paginate in the same chunks of 61 lines. The PDFs are therefore unchanged for them. The image path, `convert`, the accepted types and the exception messages are untouched. The one existing construction of the converter keeps working as it is. The class comment describes how text is laid out on A4 pages, so it gains a clause about form feeds so that it stays accurate.

The wrapping helper calls `font.getStringWidth`, which throws `IOException`, so it declares that, as `writeText` already does. The page helper opens a content stream and declares the same. The strings "\f" and "\n" are given to `String.split`, which treats them as regular expressions. Neither is a metacharacter, so each matches only itself.

A test should pin down several things. A form feed starts a new page. "a\fb" gives two pages and no "?" in the extracted text. Two consecutive form feeds give a blank page between the sections. A single trailing form feed does not add a page. An empty text and a text of just "\f" each give exactly one page. A text without form feeds gives the same page count as before for something longer than 61 lines. One section longer than 61 lines still spills onto a following page.

@@ -19,6 +19,7 @@
 
 /**
  * <p>Converts uploaded text files and images (PNG, JPEG) to PDF: text is set in lines on A4 pages,
+ * where a form feed in the text starts a new page,
  * an image fills an A4 page (scaled down to fit, kept in its proportions).
  */
 public class DefaultDocumentConverter implements DocumentConverter
@@ -63,8 +64,28 @@
 	{
 		PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
 		float width = PDRectangle.A4.getWidth() - 2 * MARGIN;
+		int perPage = (int) ((PDRectangle.A4.getHeight() - 2 * MARGIN) / LEADING);
+		String cleaned = text.replace("\r", "").replace("\t", "    ");
+		// a form feed at the very end closes the last page rather than opening an empty one
+		if (cleaned.endsWith("\f"))
+		{
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		for (String section : cleaned.split("\f", -1))
+		{
+			List<String> lines = wrap(font, section, width);
+			for (int start = 0; start < lines.size(); start += perPage)
+			{
+				writePage(pdf, font, lines.subList(start, Math.min(start + perPage, lines.size())));
+			}
+		}
+	}
+
+	/** The lines of a section of text: one per paragraph, broken at spaces where it gets wider than the width. */
+	private static List<String> wrap(PDType1Font font, String section, float width) throws IOException
+	{
 		List<String> lines = new ArrayList<>();
-		for (String paragraph : text.replace("\r", "").replace("\t", "    ").split("\n", -1))
+		for (String paragraph : section.split("\n", -1))
 		{
 			StringBuilder line = new StringBuilder();
 			for (String word : paragraph.split(" "))
@@ -82,24 +103,26 @@
 			}
 			lines.add(line.toString());
 		}
-		int perPage = (int) ((PDRectangle.A4.getHeight() - 2 * MARGIN) / LEADING);
-		for (int start = 0; start < lines.size(); start += perPage)
+		return lines;
+	}
+
+	/** Adds one A4 page with the given lines, set from the top margin down. */
+	private static void writePage(PDDocument pdf, PDType1Font font, List<String> lines) throws IOException
+	{
+		PDPage page = new PDPage(PDRectangle.A4);
+		pdf.addPage(page);
+		try (PDPageContentStream stream = new PDPageContentStream(pdf, page))
 		{
-			PDPage page = new PDPage(PDRectangle.A4);
-			pdf.addPage(page);
-			try (PDPageContentStream stream = new PDPageContentStream(pdf, page))
+			stream.beginText();
+			stream.setFont(font, FONT_SIZE);
+			stream.setLeading(LEADING);
+			stream.newLineAtOffset(MARGIN, PDRectangle.A4.getHeight() - MARGIN);
+			for (String line : lines)
 			{
-				stream.beginText();
-				stream.setFont(font, FONT_SIZE);
-				stream.setLeading(LEADING);
-				stream.newLineAtOffset(MARGIN, PDRectangle.A4.getHeight() - MARGIN);
-				for (String line : lines.subList(start, Math.min(start + perPage, lines.size())))
-				{
-					stream.showText(printable(line));
-					stream.newLine();
-				}
-				stream.endText();
+				stream.showText(printable(line));
+				stream.newLine();
 			}
+			stream.endText();
 		}
 	}
 
